Adding a device keeps a background timeout running after the add process has already ended. If the gateway reports success, failure or a cancel, the watcher still wakes up at the end of the minute and shows "failed" over a process that is over, even after the screen has been closed. If the timeout itself runs out, the gateway is never told to stop, and a late success still jumps to the main screen. The clock can also keep ticking after the screen is gone. The timeout should end whenever the process ends, and a timed-out add should really be stopped.

The screen starts an add request with `addNodeWithIndividualParameters`. It then shows a waiting dialog with a ticking clock from `startCountDown` and starts `abortTimer(abortTimeInSec)`. That method creates a raw `Thread` that sleeps for `abortTimeInSec * 1000` milliseconds and then decides what to do. The only thing that can make this thread give up early is a newer thread replacing `abortThread`: it checks `Thread.currentThread() != abortThread` after waking. Nothing else ever stops it. The websocket receiver handles 501, 106 and 105, but it does not touch the thread at all.

That is the core weakness. Say a 105 arrives twenty seconds after the start. The receiver sets `SPINNER_SUCCESSFULL` on `dialogText`, and two seconds later it starts `MainScreen` and calls `finish()`. Forty seconds after that the sleeping thread wakes. `isProcessFinished` is only set when the user presses back or the home arrow, or when the add request cannot be sent, so it is still false. The thread posts `ADD_ALARM_PANEL_SPINNER_FAILED` onto the dialog of a finished activity and, two seconds later, removes the dialog and cancels the countdown again. The same happens after a 501 or a 106: the process has already ended, yet a minute after the start the watcher reports a timeout.

The timeout path has a second problem. When the sixty seconds pass without an answer, the thread shows the failed text and, after two seconds, removes the dialog and sets `addHasStarted = false`. It never calls `cancelAddNode()`, and it leaves `sendAddNodeRequestBefore` true. The gateway therefore probably stays in its add mode. If a 105 then arrives at, say, seventy seconds, the receiver still accepts it. It writes to a dialog that is no longer on screen and jumps to `MainScreen`, although the user was just told the add had failed. The back button and the home arrow already cancel on the gateway when `addHasStarted` is set. Only the timeout forgets to.

The lifecycle is loose as well. `onDestroy` only unregisters the receiver. A countdown that is still running keeps calling `findViewById` and `setBackgroundResource` from `onTick` on a destroyed activity. Any delayed runnable on `guiHandler` also still runs: the 105 screen switch or the 2000 ms dialog removal. If the user presses back during the two seconds after a 105, `addHasStarted` is still true at that moment, so the back handler sends a cancel for an add that has already succeeded. The pending runnable then starts `MainScreen` from an activity that is finishing.

I want one owner for "the add process is over". I will replace the thread with a `Runnable` posted on `guiHandler`, kept in a field so it can be removed with `removeCallbacks`. A thread could be interrupted instead, but the present catch branch treats any exception, including an interrupt, as a reason to post the dialog removal. Every interrupt would then need special handling. A handler runnable also runs on the main thread. The timeout code can then set `dialogText` and call `endCountdown` directly, without the `dialog.post` and `guiHandler.postDelayed` hops it needs today to reach the UI. The broadcast receiver is registered without a scheduler, so it is delivered on the main thread too, and both sides touch the flags from the same thread.

Next to the watcher I add two small private helpers. One stops the watcher if it is pending. The other finishes the process: it stops the watcher and the clock, removes the dialog from `screen` when both exist, and clears `sendAddNodeRequestBefore` and `addHasStarted`. Clearing `sendAddNodeRequestBefore` is what makes late warnings harmless. The receiver only acts while that flag is true, so a 106 that answers our own cancel, or a stray 105 after a timeout, is ignored.

In the receiver, 501 and 106 both call the finishing helper. For 501 the old order was `setContentView` first and the dialog removal afterwards. I run the helper first, which removes the dialog from the still current layout, and then switch to the failure layout. Nothing visible changes for the user. For 105 I keep the dialog on screen, because the success text must still be shown for two seconds. I stop the watcher and the clock right away and clear both flags. A back press during those two seconds then no longer sends a cancel. Inside the delayed switch to `MainScreen` I return early when `isFinishing()` is true, so a screen the user has already left does not open the main screen. The existing `endCountdown()` and `addHasStarted = false` after `finish()` stay, and they are harmless once the clock is null-safe.

When the new watcher fires, it first returns if `isProcessFinished` is set or `addHasStarted` is false. That covers the user having left and the process having ended some other way, in case removing the runnable ever races with its delivery. Otherwise it sends `cancelAddNode()` to the gateway and clears both flags. It stops the clock, shows `ADD_ALARM_PANEL_SPINNER_FAILED`, and after 2000 ms calls the finishing helper to remove the dialog. The visible sequence on a timeout stays as it is today: the failed text, then the dialog disappears two seconds later. The differences are that the gateway is told to stop, and that a back press during those two seconds no longer sends a second cancel.

Starting the watcher first stops any earlier one. This replaces the `currentThread() != abortThread` check with something stricter, because an old watcher is removed instead of merely ignored. For the same reason `startCountDown` first ends any earlier countdown, so a restart cannot leave two clocks writing to `dialog_image`. `endCountdown` becomes null-safe and clears the field. It is now called from more places, some of which can run before any countdown exists, such as `onDestroy` when the user never pressed start.

`onDestroy` stops the watcher and the countdown and calls `guiHandler.removeCallbacksAndMessages(null)`. This drops every pending screen switch and dialog removal. It also makes the old `else finish()` branch of the thread unnecessary, since the user paths already call `finish()` themselves.

`abortThread` is a package-private field of an activity. The only other place that uses this class just names it in an `Intent` to start it, so replacing the field with a runnable field breaks nothing outside. `abortTimer` is private, and its javadoc, which speaks of a thread, has to be rewritten along with it. The comment on the field changes too.

The edge cases I care about are these. A 105 before the timeout must never be followed by a failure text, and after the change the watcher is removed at 105. A timeout followed by a late 105 must not navigate, and it no longer does because `sendAddNodeRequestBefore` is false by then. Back during the failed text must not send a second cancel, because `addHasStarted` is already false. Back during the success text must not cancel, must not open `MainScreen`, and must not crash on a null timer. A restart after a failure must run exactly one watcher and one clock.

A test should pin these down with a shortened `abortTimeInSec` and by sending fake websocket broadcasts. Check that 105 at an early moment leaves no pending runnable on the handler. Check that a timeout calls `cancelAddNode` exactly once and ignores a later 105. Check that destroying the activity mid-process leaves nothing queued on `guiHandler` and no running `CountDownTimer`.

@@ -99,8 +99,9 @@
 	// after this time the add process is reported as failed
 	int abortTimeInSec = 60;
 
-	// thread that watches the timeout of the current add process
-	volatile Thread abortThread;
+	// watcher that reports the current add process as failed when the timeout has reached,
+	// runs on the gui handler and is removed as soon as the process ends in another way
+	Runnable abortRunnable;
 	
 	// defines if the process was stopped/finished by the user
 	boolean isProcessFinished = false;
@@ -139,21 +140,21 @@
 								
 								// if add process has failed
 								if (warning.getCode() == 501) {
+									finishAddProcess();
 									setContentView(R.layout.add_alarm_panel_to_network_faild_two_screen);
-									screen.removeView(dialog);
-									screen.requestLayout();
-									endCountdown();
-									addHasStarted = false;
 								}
 								// if add process is canceled
 								else if (warning.getCode() == 106) {
-									screen.removeView(dialog);
-									screen.requestLayout();
-									endCountdown();
-									addHasStarted = false;
+									finishAddProcess();
 								}
 								// if add process was successfull
 								else if (warning.getCode() == 105) {
+									// the gateway has answered, the timeout must not report a failure anymore
+									// and leaving the screen must not cancel the finished add process
+									stopAbortTimer();
+									endCountdown();
+									sendAddNodeRequestBefore = false;
+									addHasStarted = false;
 									
 									guiHandler.post(new Runnable() {
 										public void run() {
@@ -166,6 +167,10 @@
 									guiHandler.postDelayed(new Runnable() {
 										public void run() {
 								
+											// the user has left the screen in the meantime
+											if (isFinishing()) {
+												return;
+											}
 											Intent nextScreen = new Intent(
 													getApplicationContext(),
 													MainScreen.class);
@@ -280,6 +285,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+		// stop the timeout watcher, the clock and every delayed screen switch,
+		// they must not touch this activity anymore
+		stopAbortTimer();
+		endCountdown();
+		guiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -336,7 +346,7 @@
 					addHasStarted = true;
 
 					// start the timeout watcher of the add process
-					abortTimer(abortTimeInSec);
+					startAbortTimer(abortTimeInSec);
 					screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 					
 					// dialog base screen layout 
@@ -418,6 +428,8 @@
 	 * timeout of the add process
 	 */
 	private void startCountDown() {
+		// a clock of an earlier add process must not keep running
+		endCountdown();
 		countDownTimer = new CountDownTimer(startTime, interval) {
 			long lastmillisUntilFinished = 62000;
 
@@ -449,65 +461,77 @@
 	 * Cancels the countDownTimer
 	 */
 	private void endCountdown() {
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
-	 * Creates a new thread to observe if the alloted time for a process has
-	 * reached
+	 * Starts the watcher that reports the current add process as failed when
+	 * the alloted time has reached without an answer of the gateway. The
+	 * watcher runs on the gui handler, so it can be stopped as soon as the
+	 * process ends in any other way
 	 * 
 	 * @param abortTimeInSec
 	 */
-	private void abortTimer(final int abortTimeInSec) {
-		Runnable runnable = new Runnable() {
+	private void startAbortTimer(final int abortTimeInSec) {
+		// only one watcher may observe the current add process
+		stopAbortTimer();
+
+		abortRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// here wait of specific time before implement the intended
-				// reaction
-				try {
-					Thread.sleep(abortTimeInSec * 1000);
-					if (Thread.currentThread() != abortThread) {
-						return;
+				abortRunnable = null;
+
+				// the user has left the screen or the gateway has already answered
+				if (isProcessFinished || !addHasStarted) {
+					return;
+				}
+
+				// stop the add process on the gateway too, so that a late
+				// answer does not add a device the user no longer waits for
+				cancelAddNode();
+				sendAddNodeRequestBefore = false;
+				addHasStarted = false;
+				endCountdown();
+
+				dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
+
+				// time delay for the screen switching
+				guiHandler.postDelayed(new Runnable() {
+					public void run() {
+						finishAddProcess();
 					}
-					if (!isProcessFinished) {
-						dialog.post(new Runnable() {
-							public void run() {
-								dialogText
-										.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
-							}
-						});
-						// time delay for the screen switching
-						guiHandler.postDelayed(new Runnable() {
-							public void run() {
-
-								screen.removeView(dialog);
-								screen.requestLayout();
-
-								endCountdown();
-
-								addHasStarted = false;
-							}
-						}, 2000);
-					} else {
-						finish();
-					}
-				} catch (Exception e) {
-
-					guiHandler.postDelayed(new Runnable() {
-						public void run() {
-
-							screen.removeView(dialog);
-							screen.requestLayout();
-
-							endCountdown();
-
-							addHasStarted = false;
-						}
-					}, 2000);
-				}
+				}, 2000);
 			}
 		};
-		abortThread = new Thread(runnable);
-		abortThread.start();
+		guiHandler.postDelayed(abortRunnable, abortTimeInSec * 1000);
+	}
+
+	/**
+	 * Stops the watcher of the current add process if there is one
+	 */
+	private void stopAbortTimer() {
+		if (abortRunnable != null) {
+			guiHandler.removeCallbacks(abortRunnable);
+			abortRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the current add process: stops the timeout watcher and the clock,
+	 * removes the waiting dialog and resets the process flags so that further
+	 * warnings of the gateway are ignored
+	 */
+	private void finishAddProcess() {
+		stopAbortTimer();
+		endCountdown();
+		if (screen != null && dialog != null) {
+			screen.removeView(dialog);
+			screen.requestLayout();
+		}
+		sendAddNodeRequestBefore = false;
+		addHasStarted = false;
 	}
 }
